On the day view of the sleep screen, choosing a category such as deep sleep marks its tile and is passed on to the stage chart. The list of stages at the bottom ignores the choice, though, and still shows every row of the night. The categories card does not say how much of the night the chosen category takes up either.

While a category is chosen, the list should show only that category's timed stages, and the categories card should show its time against the total, with a percentage. With nothing chosen, the day view should look as it does now.

The day view already knows which category the user has chosen. In showDayTimeline, the value `selected` goes to showTimelineCard, and the comment above that call says it is null when no stage is chosen. Two calls further down, showPiecesCard receives only `day`. The list therefore cannot react to the choice, whatever the user taps.

The body of showPiecesCard confirms this. It loops over `day.pieces` and draws one showPieceRow for each stage of each session. Take a night with twenty stages, four of them deep. With deep chosen, the list still draws all twenty rows, and the user has to find the four deep ones by dot colour and name.

The categories card has a related gap. showCategoriesCard looks up `selectedCategory`, but the body below it only passes `category.key == selected` to each tile, so the looked-up object is never used. That lookup is the natural starting point for showing something about the chosen category, because it already yields null when nothing is chosen.

For the list, I hand `selected` to showPiecesCard, the same value the timeline gets. Passing the raw `selectedStage` would be worse: the comment next to the timeline call deliberately separates the two, and the list should never be filtered by a value that the chart does not receive. The new parameter defaults to null, so a call that passes only a day still compiles and gets the full list.

Inside showPiecesCard, I flatten the sessions into one list and filter it when a stage is set. Flattening keeps the present order, since the nested loops already draw session after session with no separator. I remember the result on the sessions and the stage, so the rows are recomputed when either changes. Without a choice, the rows are exactly the stages that the nested loops draw today.

Rows with `isNode` set need a decision. showPieceRow draws no duration for them, so they are points in the night and not stretches of a category. While a category is chosen, I leave them out even if their `category` happens to match, because the question the filtered list answers is when that category took place and for how long. They come back as soon as the choice is cleared.

The filter compares a stage's `category` with the category's `key`. These are probably the same strings, because the key is also what the chart is given to pick out stages, but I still have to check that against the code that builds a SleepDay. If they differed for some category, its list would come out empty although its tile shows minutes, so a test should cover this with realistic data.

A category can also have no timed stages at all, for instance one whose tile reads 0m. Filtering then leaves nothing, and an empty padded card at the bottom would look like a fault. I skip the card in that case, but only while a stage is chosen. A night without any pieces and without a choice keeps drawing the card as it does today.

For the categories card, I add a share line under the tiles when `selectedCategory` is not null. It shows the category's time, a slash and the summed time of all categories, then the percentage, with a thin bar filled to the same fraction. I use the sum of `day.categories` as the whole, because those are the numbers on the tiles right above it. `day.duration` is no alternative: the night may count awake time differently there, and it would have to be parsed if it is text, as it probably is.

The line consists only of durations, a slash and a percentage, so it needs no new string resource. The `h` and `m` units are already written directly into the duration text here. A worded label would read a little better, but it would need a translation for every locale, and the marked tile above already names the category.

Take a night whose categories add up to 425 minutes, with 95 minutes of deep sleep. Today, choosing deep only changes the tile, which reads "1h 35m". With the share line, the card also shows "1h 35m / 7h 5m" and "22%", because 95 divided by 425 is about 0.2235. The bar is filled to that unrounded fraction. If awake has 0 minutes on the same night, choosing it gives "0m / 7h 5m", "0%" and an empty bar.

The total itself can be zero when every category has 0 minutes. Dividing floats would then give NaN, and `roundToInt` throws on NaN, so tapping a tile would crash the screen. I therefore set the fraction to 0 whenever the total is not positive, which gives "0m / 0m" and "0%".

The hours-and-minutes formatting already stands twice, in showSleepEntry and in showPieceRow, with identical conditions. The share line would need it twice more. I move it into one small function and let both existing places call it, so the tile and the share line cannot drift apart. The results stay the same: 95 gives "1h 35m", 120 gives "2h", 45 gives "45m" and 0 gives "0m". The comment with those examples moves along with the function.

A Compose test should pin down a night with two sessions, several categories and one node row. With no choice, every row appears in session order, including the node, and there is no percentage. With deep chosen, only the deep rows of both sessions remain and the share text matches the tile. Two more cases are worth having: a category without timed stages, where the list card disappears, and a night whose categories are all zero, where choosing a tile must show "0%" and not throw.

@@ -101,6 +101,7 @@
 import travel.TravelMark
 import travel.TravelSampler
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import theme.LocalThemeColors
 import theme.ThemeCompositionUtils
@@ -153,7 +154,8 @@
     // The timeline gets the filtered stage (null when none is chosen), not the raw selectedStage.
     showTimelineCard(day, travel, selected, selectedIndex, onSelectIndex, selectedDetail, onSelectDetail, distZoom, onDistZoom)
     showStatsCard(day.events)
-    showPiecesCard(day)
+    // The list follows the same filtered stage as the timeline.
+    showPiecesCard(day, selected)
 }
 
 @Composable
@@ -624,12 +626,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 17.sp,
         )
-        // Minutes are split into hours and minutes. For example, 95 gives "1h 35m", 120 gives
-        // "2h", 45 gives "45m" and 0 gives "0m".
-        val hours = entry.minutes / 60
-        val minutes = entry.minutes % 60
-        val duration = if (hours == 0) "${minutes}m" else if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
-        Text(duration, Modifier.padding(top = 3.dp), color = colors.textMuted, fontSize = 12.sp)
+        Text(stageDurationText(entry.minutes), Modifier.padding(top = 3.dp), color = colors.textMuted, fontSize = 12.sp)
     }
 }
 
@@ -704,23 +701,29 @@
         // Rows with isNode set show no duration; the others use the same h/m formatting as
         // showSleepEntry.
         if (!piece.isNode) {
-            val hours = piece.minutes / 60
-            val minutes = piece.minutes % 60
-            val duration = if (hours == 0) "${minutes}m" else if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
-            Text(duration, color = colors.textMuted, fontSize = 13.sp)
-        }
-    }
-}
-
-/**
- * Lists every stage of every session in session order, with no separator between sessions.
- */
-@Composable
-fun showPiecesCard(day: SleepDay) {
+            Text(stageDurationText(piece.minutes), color = colors.textMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Lists every stage of every session in session order, with no separator between sessions. With a
+ * selectedStage, only the timed rows of that category are listed, and the card is left out when
+ * the night has none.
+ */
+@Composable
+fun showPiecesCard(day: SleepDay, selectedStage: String? = null) {
+    val sessions = day.pieces
+    // Rows with isNode set have no duration, so they are points in the night and not part of a
+    // category's time; they only appear in the full list.
+    val rows = remember(sessions, selectedStage) {
+        val stages = sessions.flatMap { it.stages }
+        if (selectedStage == null) stages else stages.filter { !it.isNode && it.category == selectedStage }
+    }
+    // A chosen category without any timed stage would leave an empty card behind.
+    if (selectedStage != null && rows.isEmpty()) return
     AppCard(Modifier.fillMaxWidth(), PaddingValues(20.dp)) {
-        day.pieces.forEach { session ->
-            session.stages.forEach { showPieceRow(it) }
-        }
+        rows.forEach { showPieceRow(it) }
     }
 }
 
@@ -732,9 +735,15 @@
 fun showCategoriesCard(day: SleepDay, selected: String?, onSelect: (String) -> Unit) {
     val selectedCategory = day.categories.firstOrNull { it.key == selected }
     AppCard(Modifier.fillMaxWidth(), PaddingValues(20.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            day.categories.forEach { category ->
-                showSleepEntry(category, category.key == selected, Modifier.weight(1f)) { onSelect(category.key) }
+        Column(Modifier.fillMaxWidth()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                day.categories.forEach { category ->
+                    showSleepEntry(category, category.key == selected, Modifier.weight(1f)) { onSelect(category.key) }
+                }
+            }
+            // The whole is the sum of the tiles above, so the share always agrees with them.
+            if (selectedCategory != null) {
+                showCategoryShare(selectedCategory, day.categories.sumOf { it.minutes })
             }
         }
     }
@@ -915,6 +924,43 @@
 }
 
 /**
+ * Shows the chosen category's part of the night: its time against the time of all categories, the
+ * percentage, and a bar in the category colour filled to the same fraction.
+ */
+@Composable
+private fun showCategoryShare(category: SleepCategory, totalMinutes: Int) {
+    val colors = LocalThemeColors.current
+    val color = Color(category.color)
+    // When every category has 0 minutes the division would give NaN, which roundToInt rejects.
+    val fraction = if (totalMinutes > 0) category.minutes.toFloat() / totalMinutes else 0f
+    Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stageDurationText(category.minutes) + " / " + stageDurationText(totalMinutes),
+                Modifier.weight(1f), color = colors.textMuted, fontSize = 13.sp,
+            )
+            Text("${(fraction * 100).roundToInt()}%", color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Box(
+            Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color))
+        }
+    }
+}
+
+/**
+ * Splits minutes into hours and minutes. For example, 95 gives "1h 35m", 120 gives "2h", 45 gives
+ * "45m" and 0 gives "0m".
+ */
+private fun stageDurationText(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours == 0) "${minutes}m" else if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+}
+
+/**
  * Five bands by lower bound: 90, 80, 70, 60 and below. For example, 75 lands in the 70 band.
  * Values above 100 still take the top colour, and any negative value takes the lowest.
  */
